The step poll loop can multiply. Each `setRunning(true)` queues another poll without dropping the one already waiting. So calling it twice, or stopping and restarting within half a second, leaves two or more loops running side by side. The callback then fires several times per interval, and the service gets duplicate requests.

`setRunning(false)` also leaves a queued poll in place. It still fires after stopping, and if polling is resumed first, that stale poll starts an extra loop.

Only one poll loop should ever run, and stopping should cancel any poll still waiting.

The manager keeps the step count fresh with a self-renewing chain. A delayed `MSG_STOP` on `handler` sends `MSG_REGISTER` to the service. The service answers with `MSG_UPDATE`, and that reply, while `running` is true, calls the callback and queues the next `MSG_STOP` after `intervalMs`. The chain only lives as long as exactly one message is pending or in flight at a time. Nothing enforces that.

`setRunning(true)` unconditionally calls `handler.sendEmptyMessageDelayed(StepService.MSG_STOP, intervalMs)`, and the comment above it already admits the consequence: two calls run two chains side by side. Each chain sends its own request and gets its own reply, and each reply schedules its own follow-up. Once two exist they never merge. The callback is invoked twice per interval, and the service receives twice the traffic, indefinitely.

`setRunning(false)` only flips the flag. Whatever `MSG_STOP` is already queued still fires. It sends a request, and may even stop the service if a device is connected. The reply is dropped only because `running` is false by then. If the main screen turns polling back on before that stale poll fires, its reply arrives with `running` true and keeps a chain going, alongside the new one that `setRunning(true)` just scheduled. The main screen toggles `setRunning(true)` and `setRunning(false)` around its own lifecycle, so a quick pause and resume is an ordinary path, not a contrived one.

There is a third source of overlap. `onServiceConnected` sends its own `MSG_REGISTER`, whose reply schedules a poll if `running` is already true. If `setRunning(true)` was called before the connection came up and its poll fires after the connection, its scheduled poll and the connection's reply each start a chain.

The cure is to make scheduling idempotent: at most one `MSG_STOP` pending on `handler` at any time. I introduce a small private `schedulePoll()` that calls `handler.removeMessages(StepService.MSG_STOP)` before `sendEmptyMessageDelayed`. Both the `MSG_UPDATE` branch and `setRunning(true)` go through it. `setRunning(false)` removes the pending poll outright.

Using it in the reply branch matters too, not only in `setRunning`. Suppose two requests are in flight, for example the connection's and one from a poll. The first reply schedules a poll, and the second cancels it and schedules its own. After both replies there is one pending poll, hence one request, and the chains collapse back to one.

I considered guarding with a boolean "poll pending" flag instead. It would have to be cleared in the `MSG_STOP` branch and on every failure path where no request is sent. That includes `serviceMessenger` being null and a `RemoteException`. Otherwise the loop could never be restarted. The handler's own queue already is the state, so removing from it is simpler and cannot drift.

I also considered a generation counter stamped into each reply, but the request goes through the service, and stamping would change what is sent to it. I leave that message format alone.

`removeMessages` only touches `handler`'s queue. Replies come in through the separate Handler behind `replyMessenger`, so a pending `MSG_UPDATE` is never discarded. The service probably never sends `MSG_STOP` back, so no real reply is affected. All of this runs on the main looper, since the manager is created on the application's thread and `setRunning` is probably only called from the activity. Removal and scheduling therefore cannot interleave with a poll being handled.

Behaviour otherwise stays as it is. `intervalMs` is still the delay. A reply with `running` false still schedules nothing. The `MSG_STOP` branch still stops the service and sends `isShowNoti` exactly as before. `requestSteps` and `reportSteps` are untouched. The class header comment, which describes `setRunning(true)` as starting the loop, gets a clause saying it restarts rather than duplicates, and that `setRunning(false)` cancels the waiting poll. The comment in `setRunning` about two chains becomes false and is replaced.

Two examples make the difference concrete. First, call `setRunning(true)` twice at time 0 with the service connected. Today, two `MSG_STOP`s fire around 500 ms, two replies arrive, and `onStepUpdate` runs twice. Every ~500 ms after that it keeps running twice. With the change, the second call removes the first pending poll, one `MSG_STOP` fires at ~500 ms, and `onStepUpdate` runs once per cycle.

Second, call `setRunning(false)` at 100 ms into a cycle and `setRunning(true)` at 200 ms. Today, the old poll fires at ~500 ms, the new one at ~700 ms, and both replies find `running` true, leaving two chains. With the change, the stop removes the old poll and only the one scheduled at 200 ms fires, at ~700 ms.

A test should drive `handleMessage` on a test looper. It should check that after repeated `setRunning(true)` calls, `handler.hasMessages(StepService.MSG_STOP)` reflects a single pending poll and the callback fires once per interval. It should also check that after `setRunning(false)` no `MSG_STOP` remains queued, and that two `MSG_UPDATE` replies delivered back to back leave exactly one poll scheduled.

@@ -3,7 +3,9 @@
  * Messengers. On connection it sends MSG_REGISTER; the service answers with MSG_UPDATE carrying
  * the step total, which handleMessage passes to the callback and follows with a delayed MSG_STOP
  * that sends MSG_REGISTER again, so a poll repeats about every 500 ms while running is true.
- * setRunning(true) starts that loop, requestSteps asks the service to refresh its notification,
+ * setRunning(true) starts that loop (restarting the wait rather than adding a second loop),
+ * setRunning(false) cancels any poll still waiting, requestSteps asks the service to refresh its
+ * notification,
  * and reportSteps makes it zero its live count. Replies and the delayed polls both arrive in
  * handleMessage.
  */
@@ -116,7 +118,9 @@
                     String value = "" + message.getData().getInt("step");
 
                     callback.onStepUpdate(value);
-                    handler.sendEmptyMessageDelayed(StepService.MSG_STOP, intervalMs);
+                    // Replaces any poll already waiting, so overlapping requests collapse into a
+                    // single chain instead of each reply keeping its own alive.
+                    schedulePoll();
                 }
                 break;
             // This is the poll step. MSG_REGISTER makes the service reply with MSG_UPDATE, which
@@ -155,11 +159,26 @@
 
     public void setRunning(boolean running) {
         this.running = running;
-        // Each call with true schedules another poll, so two such calls run two chains side by
-        // side.
         if (running) {
-            handler.sendEmptyMessageDelayed(StepService.MSG_STOP, intervalMs);
-        }
+            // Restarts the wait instead of adding a second chain next to one already pending, so
+            // repeated calls with true still run a single poll loop.
+            schedulePoll();
+        } else {
+            // A poll still waiting would otherwise fire after stopping, and if running were turned
+            // on again before it did, its reply would keep a second chain going.
+            handler.removeMessages(StepService.MSG_STOP);
+        }
+    }
+
+    /**
+     * Schedules the next poll, replacing any one already waiting, so at most one MSG_STOP is
+     * pending at a time. When two requests are in flight (for example the one sent on connection
+     * and one from a poll), each reply cancels the poll scheduled by the other and the chains
+     * merge back into one.
+     */
+    private void schedulePoll() {
+        handler.removeMessages(StepService.MSG_STOP);
+        handler.sendEmptyMessageDelayed(StepService.MSG_STOP, intervalMs);
     }
 
     public void requestSteps() {
